Picking a whole album in the photo picker means tapping every photo in the grid one by one, which is tedious for a slideshow made from one trip or event. Let a long press on an album in the album list open it and pick all its photos that are not picked yet. If all of them are already picked, the same gesture should unpick them. Single taps keep working as they do now.

The album list reacts only to a plain click, which calls showAlbum for the position. Picking happens in onPhotoClick alone, which handles one Photo per tap: a marked photo has its flag cleared and an UnselectPhotoEvent posted, an unmarked one gets a PhotoSelectedEvent. Nothing works on an album as a whole, so an album of n unpicked photos costs n taps, and clearing it again costs as many.

A long press on the album row suits this, because the row already stands for the album and the gesture is unused there. A button would need layout and text outside this class. The picking itself should go through the same events as a tap, since the strip owns the selection and decides what to do with each photo. So I split the posting out of onPhotoClick into a helper that is told whether to pick or unpick, and both gestures use it. For a tap the argument is the opposite of photo.isSelected(), which leads to the same two branches as now.

The order of work matters. The long press first calls showAlbum, which ends in markSelected, so the flags are fresh and the user sees the album being changed. Then I collect the unpicked photos before posting anything. The strip probably answers each event with its own SelectedPhotosEvent, and that would rewrite the flags in the middle of a loop that reads them. Deciding once, up front, keeps the gesture from picking some photos and unpicking others. One markSelected at the end brings the grid in line with the strip, just as after a tap.

Take an album of A, B and C with only B picked. Today the user taps A and then C, and each tap posts one PhotoSelectedEvent. With the long press, the unpicked list is A and C, so two PhotoSelectedEvents go out in album order and B is not sent again. A second long press finds the unpicked list empty, so it clears the flag of A, B and C and posts three UnselectPhotoEvents. An ordinary tap on B while it is picked still posts a single UnselectPhotoEvent.

The listener has to return true, or the list would treat the press as unhandled and could run the click as well. The picker is opened both from the home screen, with null for the photos, and from the editor with a list; neither call changes. If the strip caps the number of photos, it still has to be checked that a large album does not set off one message per refused photo. A test should pin down the partly picked album, the fully picked one being cleared, photos picked from another album staying untouched, and a plain click on an album still only showing it.

@@ -91,6 +91,7 @@
         categoryAdapter = new PhotoCategoryAdapter(this);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener((parent, view, position, id) -> showAlbum(position));
+        categoryList.setOnItemLongClickListener((parent, view, position, id) -> onAlbumLongClick(position));
         GridView grid = findViewById(R.id.photo_grid);
         gridAdapter = new PhotoGridAdapter(this);
         grid.setAdapter(gridAdapter);
@@ -167,17 +168,48 @@
         markSelected();
     }
 
+    /**
+     * Shows the album and picks those of its photos that are not picked yet, or unpicks them all
+     * when every one is picked already. Always consumes the long press.
+     */
+    private boolean onAlbumLongClick(int position) {
+        // Also brings the photos' flags up to date with the strip.
+        showAlbum(position);
+        List<Photo> album = albums.get(categories.get(position).getAlbumName());
+        // Collected before any event is posted, because a SelectedPhotosEvent sent in answer
+        // rewrites the flags.
+        List<Photo> unpicked = new ArrayList<>();
+        for (Photo photo : album) {
+            if (!photo.isSelected()) {
+                unpicked.add(photo);
+            }
+        }
+        boolean pick = !unpicked.isEmpty();
+        for (Photo photo : pick ? unpicked : album) {
+            postPicked(photo, pick);
+        }
+        markSelected();
+        return true;
+    }
+
     private void onPhotoClick(Photo photo) {
+        postPicked(photo, !photo.isSelected());
+        markSelected();
+    }
+
+    /**
+     * Asks the strip to add or remove the photo; the caller runs markSelected afterwards.
+     */
+    private void postPicked(Photo photo, boolean pick) {
         // Unselecting clears the flag here. Selecting leaves the flag to markSelected, which sets
         // it once the strip holds the photo.
-        if (photo.isSelected()) {
+        if (pick) {
+            new PhotoSelectedEvent(photo, photo.getFolderName()).post();
+        } else {
             // The strip removes its entry with the same path but leaves the flag to the poster.
             photo.setSelected(false);
             new UnselectPhotoEvent(photo, "grid").post();
-        } else {
-            new PhotoSelectedEvent(photo, photo.getFolderName()).post();
-        }
-        markSelected();
+        }
     }
 
     /**
